The weather history can only say what the pressure was exactly one hour before the newest sample. Slow changes in pressure show up over several hours, so a reader who wants to judge a longer trend is stuck. Let callers ask for the pressure any whole number of hours back, with their own fallback when the history does not reach that far. The one-hour answer must stay as it is.

Today the only look back in time is pressureOneHourAgo. It returns the fallback when count is at most SAMPLES_PER_HOUR; otherwise it takes the array from pressures and picks the element SAMPLES_PER_HOUR places before the last. The distance is baked into both the guard and the index, so a caller who wants a three-hour comparison has to fetch all the pressures and repeat that arithmetic, including the easily missed point that going five samples back needs six samples, not five.

I want pressureHoursAgo, which takes the hours and the fallback, and I want pressureOneHourAgo to become its one-hour case. The weather panel's block entity calls the one-hour method with its current pressure as the fallback, so that signature has to stay and its results must not move. With hours equal to 1, the distance back is SAMPLES_PER_HOUR, and returning the fallback when that distance is at least count is the same condition as the present guard. I keep building on pressures rather than unpacking one entry by hand: a direct read would be cheaper, but it would repeat the unpacking of the pressure field, and the one-hour method already pays for the whole array.

Take sixteen samples rising from 1000 to 1015 hPa, one more each time. The present method gives p[10], which is 1010, and that stays. Three hours back is fifteen samples, so the new method gives p[0], which is 1000. With only fifteen samples the same three-hour question returns the fallback, because fifteen back from the newest would fall just before the oldest entry.

The bounds need care now that the distance comes from the caller. Zero hours is a sensible question and gives the newest sample, while an empty history still gives the fallback because zero is not below a count of zero. A negative value would point past the newest sample, so it gives the fallback too. A very large value is the subtle one: 858993460 hours times five wraps to 4 in int arithmetic and would pass for a recent sample, so I do the multiplication in long and narrow only after the check against count. Even a full ring of 120 samples reaches back only 119, so 24 hours always yields the fallback; that surprises enough to belong in the method's description. The fallback is a plain float, so a caller who must tell missing history from steady pressure can pass NaN.

The overview comment at the top says pressureOneHourAgo builds on pressures, which would now be true only indirectly, so it should describe the new relation. A test should pin the one-hour result at five and six samples, the three-hour result at fifteen and sixteen, zero hours on an empty and a non-empty history, and the fallback for negative and huge values. It should also check 23 and 24 hours on a ring that has already wrapped, since that exercises the oldest-first order at its limit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent weather samples in a fixed ring of packed ints. record clamps one sample,
  * packs it into the slot at head, and advances head and count. The readers unpack one field across
- * the valid entries, oldest first, through slot, and pressureOneHourAgo builds on pressures. save
- * and load carry head, count and the raw ring as one int array; on malformed input load falls back
- * to an empty or clamped state.
+ * the valid entries, oldest first, through slot. pressureHoursAgo builds on pressures, and
+ * pressureOneHourAgo is its one-hour case. save and load carry head, count and the raw ring as one
+ * int array; on malformed input load falls back to an empty or clamped state.
  */
 package com.alsator.weather;
 
@@ -105,10 +105,25 @@
      * or {@code fallback} when no more than an hour is recorded.
      */
     public float pressureOneHourAgo(float fallback) {
-        if (count <= SAMPLES_PER_HOUR) return fallback;
+        return pressureHoursAgo(1, fallback);
+    }
+
+    /**
+     * Pressure {@code hours} whole hours ({@value #SAMPLES_PER_HOUR} samples each) before the
+     * newest sample, or {@code fallback} when the history does not reach back that far.
+     * Zero hours gives the newest sample itself; a negative value gives {@code fallback}.
+     * <p>
+     * Even a full ring of 120 samples reaches back only 119 from the newest, so 23 is the largest
+     * value that can be answered and 24 or more always gives {@code fallback}.
+     */
+    public float pressureHoursAgo(int hours, float fallback) {
+        // Widened to long so that a huge value cannot wrap around and pass for a recent sample.
+        long back = (long) hours * SAMPLES_PER_HOUR;
+        if (back < 0 || back >= count) return fallback;
         int[] p = pressures();
-        // Example: with 6 samples this returns p[0], five samples before the newest, p[5].
-        return p[p.length - 1 - SAMPLES_PER_HOUR];
+        // Example: with 6 samples, one hour returns p[0], five samples before the newest, p[5].
+        // Three hours needs at least 16 samples.
+        return p[p.length - 1 - (int) back];
     }
 
     /** Slot index of entry {@code i} (0 = oldest). */
